Fix the lock share menu so that one visit to it opens at most one screen. Today two clicks that arrive close together, on the same button or on two different ones, are both carried out. The user ends up with two screens stacked and has to press Back twice to reach the menu, or finds another share screen waiting after leaving settings. A click on either of the two fragment buttons that lands after the activity has saved its state also crashes the app. Such late clicks should simply be ignored, and the menu must work normally again whenever the user returns to it.

At the moment onClick treats every click as independent. It gets a fragment manager, begins a transaction, builds a bundle with the lock code, and then either fills in a fragment and commits, or starts an activity and returns. Nothing in it records that an earlier click has already sent the user somewhere else, so a second click repeats the whole thing.

That matters because neither way out takes effect on the spot. commit() only schedules the replacement on the main thread, and startActivity only asks the system for a new screen. Until that work runs, the menu is still there with live buttons. Android also delivers clicks through the main thread queue, so two fingers lifted from two buttons can leave two clicks waiting before the first transaction has been executed.

Take share_btn followed at once by share_info_btn. Under the present lines both transactions commit: the first puts ShareCodeFragment into ui_container, the second replaces it with ShareInfoFragment, and each leaves its own back-stack entry. Back then shows the share code screen, which the user never really visited, and only a second Back reaches the menu. That defeats the purpose stated in the comment beside addToBackStack. With the new lines the first click opens ShareCodeFragment, the second finds leaving set and returns, and one Back is enough.

The mixed case is worse. With share_setting_btn followed by share_btn, ShareSettingActivity starts and the share code fragment is swapped in underneath it, so leaving settings lands on the wrong screen. If the second click is late enough for the host activity to have saved its state, commit() throws an IllegalStateException. With the new lines the settings click sets leaving before it calls startActivity, so the second click never gets as far as a transaction.

The remedy is a boolean on the fragment, set by whichever click actually navigates and cleared in onResume. I prefer that to a minimum interval between clicks, because any interval is a guess: too short on a slow device, and needlessly deaf for someone who goes in, comes straight back and taps again. What counts is whether the menu has been left, and onResume is the signal that it is in front again.

Two alternatives come to mind from the transaction code itself. Running the replacement immediately with commitNow() is not possible, since that call refuses a transaction that has a back-stack entry, and this one needs its entry. Disabling the buttons after a click would work, but it changes how they look during the transition and means keeping hold of views that are rebuilt when the fragment comes back. A plain field avoids both problems.

The flag alone does not cover every late click. The state can also be saved without any button having been used, for example when the user leaves the app just as a tap is being delivered. In that case leaving is still false and the commit would still throw. So the fragment path asks the manager isStateSaved() first and drops the click if the answer is yes. I do not want commitAllowingStateLoss() here: it hides the exception, but it performs a navigation that may vanish if the activity is later recreated. I leave the activity path without this check, because startActivity does not depend on the saved fragment state.

It matters where the flag is set. If onClick set it at the top, an unknown id or a click dropped for saved state would lock the menu although nothing had opened. I therefore set it only at the point where navigation is certain: after the isStateSaved() test for fragments, and directly before startActivity for activities. The default branch still does nothing.

This is also why I split the method. There are two ways out, each used by two buttons, and each needs the flag in exactly one spot. With one helper per way, the switch only maps ids to targets, and the two copies of the intent code become one. The transaction is then begun only when it will be committed, so the old comment about beginning one for every click goes away. The comment in onCreate about onClick using lock without a null test needs a small rewording as well, because the helpers are now what reads lock.

What the targets receive must not move. Fragments still get a bundle with lock_code alone. Activities still get lock_code and hik_lock together, wrapped in the extra named bundle. The replacement still goes into ui_container with a null back-stack name. ShareHomepageActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts out false.

Clearing the flag in onResume covers each way back. Popping the back-stack entry resumes this same fragment instance, and so does finishing the settings or by-phone activity. After a configuration change a new instance starts with the default value, so there is nothing to save. I clear the flag before the toolbar title is set, and the title call and super.onResume() keep their present order.

A test should perform two clicks on the resumed menu before letting the main looper run, once with share_btn twice and once with share_btn then share_info_btn, and expect a back-stack count of one with ShareCodeFragment showing. It should do the same with share_setting_btn then share_btn, expecting one started activity and an empty back stack. Two more cases are worth pinning down: after going back, a further click opens its screen, and a click on share_btn once state is saved neither throws nor prevents a click after the next resume.

@@ -2,10 +2,12 @@
  * Share menu for one lock, which must arrive as a serializable HikLock under hik_lock in the
  * arguments. Each button builds a bundle that holds the lock code. The share-code and share-info
  * buttons swap their fragment into ui_container with a back-stack entry. The settings and by-phone
- * buttons start an activity that also receives the whole lock.
+ * buttons start an activity that also receives the whole lock. One visit to the menu opens at most
+ * one of these screens. Further clicks are ignored until the menu is resumed.
  */
 package com.hikvision.park.adminlock.share;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,46 +29,52 @@
 
 public class ShareHomepageFragment extends BaseFragment implements View.OnClickListener {
     private HikLock lock;
+    // True from the click that opens another screen until this menu is resumed again.
+    private boolean leaving;
 
     @Override
     public void onClick(View v) {
-        // The transaction is begun for every click but committed only for the two fragment cases.
-        // The activity cases and unknown ids return before commit.
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment;
+        // Neither a commit nor an activity start takes effect at once, so a second click can still
+        // arrive here after the first one has chosen a screen.
+        if (leaving) {
+            return;
+        }
 
+        switch (v.getId()) {
+            case R.id.share_btn:
+                openFragment(new ShareCodeFragment());
+                break;
+            case R.id.share_info_btn:
+                openFragment(new ShareInfoFragment());
+                break;
+            case R.id.share_setting_btn:
+                openActivity(ShareSettingActivity.class);
+                break;
+            case R.id.share_by_phone_btn:
+                openActivity(ShareByPhoneActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Bundle buildLockBundle() {
         Bundle bundle = new Bundle();
         // Every target gets the lock code as a string under lock_code.
         bundle.putString("lock_code", lock.getLockCode());
-        Intent intent;
+        return bundle;
+    }
 
-        switch (v.getId()) {
-            case R.id.share_btn:
-                fragment = new ShareCodeFragment();
-                break;
-            case R.id.share_info_btn:
-                fragment = new ShareInfoFragment();
-                break;
-            case R.id.share_setting_btn:
-                // The activity targets also need the whole lock, added under hik_lock next to
-                // lock_code and wrapped in the bundle extra.
-                bundle.putSerializable("hik_lock", lock);
-                intent = new Intent(getActivity(), ShareSettingActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                return;
-            case R.id.share_by_phone_btn:
-                bundle.putSerializable("hik_lock", lock);
-                intent = new Intent(getActivity(), ShareByPhoneActivity.class);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-                return;
-            default:
-                return;
+    private void openFragment(Fragment fragment) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // commit() throws once the state is saved, so a click that comes this late is dropped.
+        if (manager.isStateSaved()) {
+            return;
         }
+        leaving = true;
 
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildLockBundle());
+        FragmentTransaction transaction = manager.beginTransaction();
         // This replaces whatever fragment is in ui_container, which is where the hosting activity
         // added this one.
         transaction.replace(R.id.ui_container, fragment);
@@ -75,11 +83,22 @@
         transaction.commit();
     }
 
+    private void openActivity(Class<? extends Activity> target) {
+        Bundle bundle = buildLockBundle();
+        // The activity targets also need the whole lock, added under hik_lock next to lock_code
+        // and wrapped in the bundle extra.
+        bundle.putSerializable("hik_lock", lock);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("bundle", bundle);
+        leaving = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Both checks fail fast, so onClick can use lock without a null test.
+        // Both checks fail fast, so the click handling can use lock without a null test.
         if (bundle == null) {
             throw new RuntimeException("bundle is null！");
         }
@@ -105,6 +124,8 @@
 
     @Override
     public void onResume() {
+        // The menu is in front again, so the next click may open a screen.
+        leaving = false;
         setToolbarTitle(getString(R.string.lock_share));
         super.onResume();
     }
